The real-time comment block trusts the comment and Qs data completely. A null comment or a Qs without an id throws a NullPointerException while the list is being filtered, which probably takes the home page down with it. A tapped comment with no qsId is still sent to the detail screen with that missing id and still tracked as a click. When the block hides itself, nothing records why. One malformed entry should only remove itself. Broken taps should be ignored. The reason for hiding or dropping comments should appear in the log.

The component builds its list in `showData` by passing the home page comment list through `filterNotExistQs`. That method keeps a comment when some Qs in `QsManager`'s list has the same id. It does the check with `q.getQsId().equals(c.getQsId())` inside a nested loop. If either list is null it returns an empty list. `fleshData` then sees nothing and sets the view to `GONE`.

The nested loop is where it breaks. It calls `c.getQsId()` on every comment, so a null element in the comment list throws. It also calls `q.getQsId()` and then `.equals` on the result, so a null Qs element, or a Qs whose id is null, throws as well. Either one throws from the first comparison it reaches. The data comes from server-backed managers, so I can't assume every entry is complete. Because `showData` runs this directly, the exception probably escapes into whatever drives the home page modules, and one bad record turns into a crash.

The second weak spot is the click listener. It casts `adapterView.getItem(position)` to `UserComment`, reads `getQsId()` and hands the value straight to `AppUtils.openQsDetailById`. If the item is null, the read throws. If the qsId is missing, the detail screen gets opened with no id. The `g_click_jx_sspl` event is also recorded for a click that did nothing useful, which skews the numbers.

The third weak spot is diagnostic. When the block disappears, nobody can tell whether the comment list was never loaded, the Qs list was missing, or every comment pointed at a Qs that isn't in the list. The method folds all three into the same empty result and says nothing.

For the filter, I want to keep its contract: the same order, and only comments whose qsId matches a known Qs. I'll split the two null-list cases into early returns, each with its own `Log.w` line. That keeps the empty result while recording which input was missing. A null comment, or a comment whose qsId is empty according to `TextUtils.isEmpty`, is counted as invalid and skipped. The rest go through a small private helper that walks the Qs list, skips null entries and compares `qsId.equals(q.getQsId())`. Putting the known non-null value on the left makes a Qs with a null id simply not match instead of throwing. For strings that comparison is symmetric with the old one, so every match on a non-empty qsId that worked before still works. The helper also replaces the inner loop with its `break`, which reads more plainly than a labelled loop would.

I considered building a set of Qs ids once per call instead of the helper. That changes how the lookup works, not how errors are handled, and it isn't what this task is about. I'm leaving the linear scan alone.

One behaviour does narrow. Before, a comment with an empty-string qsId survived if some Qs also had an empty id. After this change it is dropped as invalid. I think that is right. An empty id cannot open a meaningful detail page, and the click path would reject it anyway, so keeping it would only show a row that can't be tapped.

After the loop, if anything was dropped, one warning gives both counts and the number kept. I'm using a single summary line instead of one line per comment. The filter runs on every `showData`, and a line per entry would flood the log. The summary is enough to tell "the ids don't line up" apart from "the data is malformed".

In `fleshData` the empty branch still only hides the view and posts no message, so the existing comment about rotation stopping there stays true. I'll add a debug line that says whether `mCommentList` is null or just empty. Reaching that branch with a null list means `showData` hasn't run yet, while an empty list means the filter rejected everything. Those are different problems to chase.

In the click listener I'll fetch the item as an `Object` and return early with a warning when it isn't a `UserComment`, which also covers null. Then I'll return early, again with a warning, when its qsId is empty. Only a valid id reaches `openQsDetailById` and the tracking call. That means the event is no longer recorded for ignored taps. A caller of the analytics would notice that, so I'm stating it openly. I'm not wrapping `openQsDetailById` in a catch. I don't know what it throws, and swallowing unknown failures there would hide real bugs.

The header comment at the top says `showData` keeps only comments whose qsId is in the Qs list. I'll extend it to say that malformed entries are skipped and the drop counts logged. The method's Javadoc and the inline comment in the listener get the same kind of correction. `TextUtils` needs an import from `android.text`, which is part of the platform SDK the file already builds against.

Here is an example. Say the comments are A with qsId "1", B with a null qsId, and C with qsId "2", and the Qs list is a Qs with a null id followed by a Qs with id "2". Today the first comparison calls `equals` on the null id of the first Qs and throws, so nothing is shown. With the new lines, A matches nothing and counts as unknown, B counts as invalid, and C matches the second Qs. The result is the list holding only C, and the log says one comment was dropped for lacking a qsId, one for an unknown Qs, and one was kept. `fleshData` then shows C in both slots, as it already does for a single comment, and reschedules. As a second example, a null Qs list with three comments returns an empty list with a warning naming all three, and the view hides with a debug line saying there are no comments.

Nothing else in the file needs to change. `start`, `stop` and the handler keep the single refresh loop exactly as it is. `lastIndex` still wraps against the filtered list's length, and the filtered list can only contain non-null comments with real ids. The module manager still refers to the class by type only, so that use is unaffected.

Tests should pin down the filter with a null comment, a null and an empty qsId, a null Qs element, and a Qs with a null id, each mixed with valid pairs. The check is that the valid ones come back in their original order and that no exception is thrown. Both null-list inputs should return empty. For the listener, a test should confirm that a null item or an item without a qsId opens nothing and records no event, while a normal comment still opens its detail with the "Comment" source and tracks the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating pair of user comments and opens the Qs detail for a tapped comment. showData
  * takes the comment list from the home page module manager and keeps only comments whose qsId is
- * in QsManager's list. It then calls start, which cancels any pending refresh and runs fleshData.
+ * in QsManager's list; null comments, empty qsIds and Qs entries without an id are skipped and the
+ * drop counts are logged. It then calls start, which cancels any pending refresh and runs fleshData.
  * fleshData fills the adapter and posts a delayed message that calls fleshData again. The cycle
  * repeats every ten seconds until stop removes the message or the list is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,23 +65,51 @@
 
     /**
      * Keeps, in original order, each comment whose qsId equals the id of some Qs in QsManager's
-     * list. If either list is null the result is empty, which makes fleshData hide the view.
+     * list. Null comments, comments without a qsId and Qs entries without an id are skipped, so a
+     * malformed entry drops only itself instead of failing the whole refresh. If either list is
+     * null the result is empty, which makes fleshData hide the view; the reason is logged.
      */
     private List<UserComment> filterNotExistQs(List<UserComment> firstFilterList) {
         List<Qs> qss = QsManager.getInstance().getAllQsList();
         List<UserComment> result = new ArrayList<>();
-        if (qss != null && firstFilterList != null) {
-            for (UserComment c : firstFilterList) {
-                for (Qs q : qss) {
-                    if (q.getQsId().equals(c.getQsId())) {
-                        result.add(c);
-                        break;
-                    }
-                }
-            }
-
+        if (firstFilterList == null) {
+            Log.w(TAG, "comment list is null, nothing to show");
+            return result;
+        }
+        if (qss == null) {
+            Log.w(TAG, "qs list is null, dropping all " + firstFilterList.size() + " comments");
+            return result;
+        }
+        int invalid = 0;
+        int unknown = 0;
+        for (UserComment c : firstFilterList) {
+            if (c == null || TextUtils.isEmpty(c.getQsId())) {
+                invalid++;
+                continue;
+            }
+            if (containsQsId(qss, c.getQsId())) {
+                result.add(c);
+            } else {
+                unknown++;
+            }
+        }
+        if (invalid > 0 || unknown > 0) {
+            Log.w(TAG, "dropped " + invalid + " comments without qsId and " + unknown
+                    + " comments whose qs is not in the list, kept " + result.size());
         }
         return result;
+    }
+
+    /**
+     * Whether some non-null Qs in the list has the given id. Qs entries with a null id never match.
+     */
+    private boolean containsQsId(List<Qs> qss, String qsId) {
+        for (Qs q : qss) {
+            if (q != null && qsId.equals(q.getQsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fleshData() {
@@ -103,6 +133,9 @@
             // nothing, so rotation stops there.
             handler.sendEmptyMessageDelayed(MSG_FLESH_DATA, DEPLAY);
         } else {
+            Log.d(TAG, mCommentList == null
+                    ? "comment list not loaded yet, hiding"
+                    : "no comments left after filtering, hiding");
             setVisibility(GONE);
         }
     }
@@ -133,9 +166,19 @@
             @Override
             public void onItemClick(ExpandListView adapterView, View view, int position, long id) {
                 // Opens the detail for the tapped comment's qsId with the source label Comment,
-                // then logs the click.
-                UserComment comment = (UserComment) adapterView.getItem(position);
+                // then logs the click. A tap on a missing comment or on one without a qsId is
+                // ignored with a warning and is not tracked.
+                Object item = adapterView.getItem(position);
+                if (!(item instanceof UserComment)) {
+                    Log.w(TAG, "click on position " + position + " has no comment: " + item);
+                    return;
+                }
+                UserComment comment = (UserComment) item;
                 String qsId = comment.getQsId();
+                if (TextUtils.isEmpty(qsId)) {
+                    Log.w(TAG, "comment at position " + position + " has no qsId, ignoring click");
+                    return;
+                }
                 AppUtils.openQsDetailById(getContext(), qsId, "Comment");
                 EventTracker.trackEventSimple(getContext(), "g_click_jx_sspl");
             }
